Starting a second image upload (or a second video upload) while an earlier one of the same kind is still running makes the earlier one impossible to cancel. The presenter only remembers the latest upload of each kind, so after cancel() the older upload still finishes and still reports its result to the view. That can happen after the screen has gone away. cancel() should stop every upload that is still in flight, however many were started. The presenter must stay usable for new uploads afterwards, and finished uploads should not be held onto.

Today the presenter keeps two fields, imageDisposable and videoDisposable. Each assignment in uploadImage or uploadVideo overwrites the previous handle of that kind. The field comment already admits the consequence: cancel() can no longer reach an earlier upload once a newer one of the same kind has started. cancel() only checks the two current handles for null and isDisposed, then disposes them. Anything that was overwritten keeps running on the io scheduler, and its observer still calls view.onImageUploaded or view.onVideoUploaded on the main thread.

Here is a concrete case. The user picks photo A, then photo B before A finishes. uploadImage runs twice, and imageDisposable ends up referring to B's observer. The screen then calls cancel(). B is disposed, but A's observer is untouched. When A's request completes, onSuccess still runs and calls view.onImageUploaded(true, service.getMessage(), referenceId) on a view that the caller meant to stop hearing from. Under the new code, cancel() disposes both A and B, and neither callback reaches the view.

The fix is to track every started upload rather than the latest one. RxJava's CompositeDisposable exists for this, and the file already uses RxJava disposables, so it needs no new dependency beyond an import from the same package. I use a single container, uploads, for both kinds. cancel() has always stopped both kinds together, so nothing needs per-kind bookkeeping. Separate image and video containers would only split a set that is always cleared as a whole. The Disposable import is replaced by CompositeDisposable, because the two handle fields go away.

The alternative the current code suggests is to dispose the previous handle whenever a new upload of the same kind starts. That would silently kill a legitimate earlier upload just because the user queued another photo. The class comment promises that uploads can be in flight at once, so that reading is wrong. The goal is to make cancel() reach all of them, not to make newer uploads replace older ones.

Two details matter in how the container is maintained. First, each observer leaves the set when its result arrives. It calls uploads.delete(this) at the top of onSuccess and onError, so a long-lived presenter does not accumulate finished observers. I use delete rather than remove: remove would also dispose the observer from inside its own callback, and delete only drops the reference. Second, the observer is created and added to uploads before the Single is subscribed. With subscribeWith, the add would happen after subscription. If uploadImage were ever called off the main thread and the result arrived very quickly, the callback could call delete before add, and the finished observer would then sit in the set forever. Adding first and then calling subscribe(observer) removes that ordering question entirely.

cancel() must use clear() and not dispose() on the container. A disposed CompositeDisposable immediately disposes anything added to it later, so after one cancel() every future upload would be killed on arrival. The current presenter does not behave that way: after cancel(), a fresh uploadImage call works normally. clear() disposes every tracked observer and empties the set while leaving it open. For example, if the sequence is cancel() and then uploadVideo(part) with a successful response, the old code and the new code both deliver onVideoUploaded(true, ...) once. The same sequence with dispose() would deliver nothing.

What the view receives does not change. The same view methods are called with the same arguments, the same "null : Image uploading failed" style text on failure, and the same empty reference id. The constructor keeps its signature, so the module that builds the presenter with new UploadPresenterImpl(service) is unaffected. The onSuccess comment about the repository message needs one correction. It speaks of "the other upload" overwriting the message. With several uploads of either kind in flight, any other response can replace it, so I reword it to "another upload". The class header also still claims that each upload keeps its own subscription field, which will no longer be true, so I rewrite that sentence to describe the tracked set and what cancel() stops.

Some edge cases remain. cancel() with nothing in flight clears an empty set, which matches the old null checks doing nothing. A disposed observer cannot receive onSuccess or onError, so a cancelled upload never runs delete, but clear() has already emptied the set, so nothing leaks. If cancel() is called while a callback is running on the main thread, that callback has already started. This is the same as before, because both paths run on the main thread.

A test should give the presenter a service whose uploadImage returns a controllable Single, such as a subject. It should start two image uploads, call cancel(), then emit success on both and verify that the view is never called. It should then start a third upload, emit success, and verify exactly one onImageUploaded(true, ...) call, which pins down the clear-versus-dispose choice. A third case can complete one upload normally and confirm that the view hears about it exactly once, and that a later cancel() does not disturb an unrelated video upload's already-delivered result.

@@ -1,13 +1,13 @@
 /*
  * Runs image and video uploads off the main thread and reports each result to the attached view on
- * the main thread. Each upload keeps its own subscription, so both can be in flight at once and
- * cancel() stops both. attachView must be called first, because the callbacks call the view
- * directly.
+ * the main thread. Every upload is tracked until its result has been delivered, so any number of
+ * image and video uploads can be in flight at once and cancel() stops all of them. attachView must
+ * be called first, because the callbacks call the view directly.
  */
 package com.branebex.homeassure.svc_home_activity_root.upload;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -18,10 +18,11 @@
     private UploadContracts.UploadService service;
     private UploadContracts.UploadView view;
     /**
-     * Each field keeps only the latest upload of its kind. Starting a new image upload replaces
-     * the earlier handle, and cancel() can then no longer reach the earlier one.
+     * Every upload of either kind that has started and not yet delivered its result. Each one
+     * leaves the set when its callback runs, and cancel() disposes whatever is still here. The set
+     * is cleared rather than disposed, so uploads started after a cancel are tracked as usual.
      */
-    private Disposable imageDisposable, videoDisposable;
+    private final CompositeDisposable uploads = new CompositeDisposable();
 
     public UploadPresenterImpl(UploadContracts.UploadService service) {
         this.service = service;
@@ -29,46 +30,55 @@
 
     @Override
     public void uploadImage(MultipartBody.Part part) {
-        imageDisposable = service.uploadImage(part)
+        DisposableSingleObserver<String> observer = new DisposableSingleObserver<String>() {
+            @Override
+            public void onSuccess(String referenceId) {
+                uploads.delete(this);
+                // The repository stored the response message on the worker thread before
+                // this runs. The message therefore belongs to this response, unless a
+                // response from another upload has replaced it since.
+                view.onImageUploaded(true, service.getMessage(), referenceId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                uploads.delete(this);
+                // No reference id exists on failure, so an empty string is passed. If no
+                // response has set a message yet, the text becomes "null : Image uploading
+                // failed".
+                view.onImageUploaded(false, service.getMessage() + " : Image uploading failed", "");
+            }
+        };
+        // Tracked before subscribing, so even an immediate result finds itself in the set.
+        uploads.add(observer);
+        service.uploadImage(part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<String>() {
-                    @Override
-                    public void onSuccess(String referenceId) {
-                        // The repository stored the response message on the worker thread before
-                        // this runs. The message therefore belongs to this response, unless a
-                        // response from the other upload has replaced it since.
-                        view.onImageUploaded(true, service.getMessage(), referenceId);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // No reference id exists on failure, so an empty string is passed. If no
-                        // response has set a message yet, the text becomes "null : Image uploading
-                        // failed".
-                        view.onImageUploaded(false, service.getMessage() + " : Image uploading failed", "");
-                    }
-                });
+                .subscribe(observer);
     }
 
     @Override
     public void uploadVideo(MultipartBody.Part part) {
-        videoDisposable = service.uploadVideo(part)
+        DisposableSingleObserver<String> observer = new DisposableSingleObserver<String>() {
+            @Override
+            public void onSuccess(String referenceId) {
+                uploads.delete(this);
+                view.onVideoUploaded(true, service.getMessage(), referenceId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                uploads.delete(this);
+                // Same pattern as the image failure path, with the video suffix added to
+                // whatever message the repository last stored.
+                view.onVideoUploaded(false, service.getMessage() + " : Video uploading failed", "");
+            }
+        };
+        uploads.add(observer);
+        service.uploadVideo(part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<String>() {
-                    @Override
-                    public void onSuccess(String referenceId) {
-                        view.onVideoUploaded(true, service.getMessage(), referenceId);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same pattern as the image failure path, with the video suffix added to
-                        // whatever message the repository last stored.
-                        view.onVideoUploaded(false, service.getMessage() + " : Video uploading failed", "");
-                    }
-                });
+                .subscribe(observer);
     }
 
     @Override
@@ -78,11 +88,7 @@
 
     @Override
     public void cancel() {
-        if(imageDisposable != null && !imageDisposable.isDisposed()){
-            imageDisposable.dispose();
-        }
-        if(videoDisposable != null && !videoDisposable.isDisposed()){
-            videoDisposable.dispose();
-        }
+        // clear() disposes every upload still in flight but leaves the set open for new ones.
+        uploads.clear();
     }
 }
